The one-tap login page picks between a single-SIM and a double-SIM click stat in two places: the "login other" button and the card tap. Each repeats the same account-count test. That rule should live in one place, so the two stats cannot drift apart.

Two click handlers on this page each open with the same five-line if/else. The "login other" listener in initViews and onCardClicked both test getAccountNum() == 1. If it is true they record the single-SIM tip, otherwise the double-SIM tip. Only the pair of string resources differs. The comment that explains the rule, that exactly one account counts as single and every other count including 0 counts as double, sits only above the first copy. A reader of onCardClicked has to notice that the same rule applies there. If someone later changes the rule in one handler, for example to treat 0 accounts differently, the other handler would quietly keep the old behaviour. The page would then report inconsistent stats.

I want one private method that takes the single-SIM and double-SIM resource ids. It makes the choice with getAccountNum() == 1 and passes the chosen id to statClick. The explanatory comment moves onto that method, and both handlers call it with their own pair of resources. I considered a broader helper that also owned the navigation or the agreement check. The two handlers share nothing beyond the stat choice, though, so folding more in would couple unrelated steps. I keep the helper right after initViews so the remaining change stays next to its first caller.

Nothing observable changes. The condition is copied exactly, and the call still happens at the same point in each handler. In onCardClicked that is before the agreement check, so it is still recorded on both passes, as the method's comment says. In the login-other listener it is still before gotoFragment. getAccountNum still maps a null list to 0. Subclasses are unaffected because the helper is private and no overridable method changes.

Here is what the stats look like for a few account counts. With one account in mPhoneAccountList, tapping "login other" records passport_stat_tip_single_sim_login_page_click_login_other, both today and afterwards. With two accounts, or with the list still null (count 0), a card or button tap records the double-SIM variant in both versions. A test should pin these three counts, 0, 1 and 2, for each handler.

@@ -159,18 +159,22 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Exactly one account records the single-SIM stat; any other count, including 0,
-                // records the double-SIM one.
-                if (getAccountNum() == 1) {
-                    statClick(R.string.passport_stat_tip_single_sim_login_page_click_login_other);
-                } else {
-                    statClick(R.string.passport_stat_tip_double_sim_login_page_click_login_other);
-                }
+                statClickBySimCount(
+                        R.string.passport_stat_tip_single_sim_login_page_click_login_other,
+                        R.string.passport_stat_tip_double_sim_login_page_click_login_other);
                 mLoginUIAction.gotoFragment(BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, null,
                         false, false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Exactly one account records the single-SIM stat; any other count, including 0, records the
+     * double-SIM one.
+     */
+    private void statClickBySimCount(int singleSimTipRes, int doubleSimTipRes) {
+        statClick(getAccountNum() == 1 ? singleSimTipRes : doubleSimTipRes);
     }
 
     private void initVars() {
@@ -212,11 +216,9 @@
      * both passes.
      */
     private void onCardClicked(@NonNull View view, @NonNull final PhoneAccount phoneAccount) {
-        if (getAccountNum() == 1) {
-            statClick(R.string.passport_stat_tip_single_sim_login_page_click_login_now);
-        } else {
-            statClick(R.string.passport_stat_tip_double_sim_login_page_click_sim_login);
-        }
+        statClickBySimCount(
+                R.string.passport_stat_tip_single_sim_login_page_click_login_now,
+                R.string.passport_stat_tip_double_sim_login_page_click_sim_login);
 
         if (!mAgreementView.isUserAgreedProtocol()) {
             showAgreementDialog(new View.OnClickListener() {
